The factory view tests cover the main contract states in one long method, and each step inherits the secondaryItemId, flags and startTime left by the step before it. A failure early in that method hides every later state, and no step can be read or run alone. The tests also check a status's texture without checking that it is visible and sits in billboardList. They never check that the view goes back from a state that shows a status to one that does not. Each state should be checked on its own, with stricter checks on the status.

The test that follows the factory's state, refreshFollowsTheFactorysState, walks one cell through five states in a row. These are idle, ready, expired, building, and ready again without the "contractReady" driveStarData entry. Each step sets only the fields it needs and counts on the rest staying as the previous step left them. The expired step sets flags to 0 and startTime to now minus 1000. It never sets secondaryItemId, so it only works because the ready step set it to 50. The building step depends on that 50 in the same way. The last step sets neither secondaryItemId nor startTime. It relies on the building step having set startTime back to now.

This chaining has two costs. If the idle assertions fail, JUnit stops the method there, and nothing is learned about ready, expired or building. And each step's setup is unclear. A reader has to replay every earlier step in their head to know which contract is on the cell when "mill_withered.png" is expected. The file's other tests each start from the fresh cell that setUp loads, so this method is the odd one out.

The assertions on the status billboard are also weak. For idle and ready the test checks only statusBillboard().textureFile, and for idle its offset.z. A refresh could put "factory_ready.png" on the status billboard and leave it hidden, or leave it out of billboardList, and the test would still pass. Only the expired step checks that a status is not hidden, and no step checks that a shown status is actually in the list. The building step checks the other side: a hidden status is left out, and the list is { billboard, null, null }. The visible case gets no matching check. The water test does check the list for its billboard, with assertSame(water, view.billboardList()[2]), so the status should get the same care.

The method also never checks a transition out of a state that shows a status. Each step moves into a new state, and the hidden-status checks follow a state whose status was shown or was already hidden. But those steps also change flags to building, or remove the status data. Nothing checks that an ordinary running contract, reached after an expired one, hides the expired status again. That bug is the likeliest one for a view that reuses its billboards across refreshes. The water test shows this reuse is the design: after the flags are cleared it expects the same water object to be hidden, not replaced.

My plan is to split the method into one test per state. Each test sets every field its state depends on. The expired test sets secondaryItemId to 50, flags to 0 and startTime to now minus 1000. The building test sets secondaryItemId to 50 and flags to 8 | 2, and keeps its startTime of now. The no-status-data test sets secondaryItemId 50, flags 2 and startTime now explicitly. The values are the ones the chained method had in effect at each point, so every expected texture stays as it was. The assertions move; none are dropped.

Then I add three small helpers next to viewOf, so the new checks are not copied into every test. assertLooks takes a state word and checks that the main texture is "mill_" plus the state plus ".png" and the halo is "mill_" plus the state plus "_halo.png". The file already pairs these two names for active, idle, ready and withered, so this only captures a pattern the tests already spell out four times. assertStatus checks the status texture, checks that the status is not hidden, and checks that it is the same object as billboardList()[1]. assertNoStatus checks that the status is hidden and that slot 1 is null. The slot number comes from the list layout the file already uses: the main billboard is in slot 0, the water billboard in slot 2, and a hidden status leaves the middle empty. So slot 1 is probably where the status goes when shown. If the view puts it somewhere else, the new assertion will show that, which is the point of adding it.

I keep the building and no-status-data tests on their original single texture assertion rather than assertLooks. The file never states their halo names, and I do not want to assert a halo the current checks do not already pin down. The running-contract test does check both names for "active", so there assertLooks replaces those two lines one for one. The messages the old method passed live on: "idle" as the state word, "none while building" unchanged in the building test, and "no status data" as the assertNoStatus message.

Take the idle case as an example. Today, with secondaryItemId 0 and refresh called, the test passes as long as statusBillboard().textureFile is "factory_ready.png" and its offset.z is 1.5, even if the billboard is hidden or missing from the list. With the new helpers, the same input must also give a visible status that is identical to billboardList()[1]. The 1.5 offset check stays as it is.

The new transition test starts from the expired state. That is secondaryItemId 50, flags 0, startTime now minus 1000, which today is asserted to show "contract_expired.png". It keeps that status billboard, sets startTime back to now and refreshes. A fresh contract of item 50 with no flags should probably look like the running factory in setUp. So it expects "mill_active.png", the same status object still returned by statusBillboard(), that status hidden, and the list back to { billboard, null, null }. It then sets secondaryItemId to 0 and expects the idle look, with "factory_ready.png" visible again on that same object. A view that built a new status each time, or forgot to hide the old one, would fail here. No current test would catch that.

Two more cases round out the lifecycle checks. In the water test, a second refresh in the same watered and queued state should keep the same water billboard in slot 2, with red still at 150. That catches a refresh that adds a new billboard each call instead of updating the old one. And a new test deallocates the view while the idle status is shown. It expects that status object's deallocated flag to be set and all three slots to be null. That mirrors what the water test already requires of the water billboard, and the file header says deallocating a view clears what it holds. Today only the water billboard is tested for that.

Some edge cases need care. Removing "contractReady" from driveStarData changes the shared context. Once that test is on its own, removing the entry is the first step, and because setUp loads a new context for each test, the removal probably does not leak into other tests. That is an improvement on the chained method, where the removal could only come last. Also, the running-contract test builds its list with the status slot set to null, so it never calls statusBillboard() before a status has been shown. I avoid calling assertNoStatus there, since the status billboard may not exist before the first status is shown.

Nothing outside this test class changes. The helpers are private, the tests only call members the file already uses (refresh, billboard, haloTexture, statusBillboard, waterBillboard, billboardList, dealloc, isHidden, deallocated), and no import is needed, since assertSame, assertNull and BillboardPrimitive are already imported. The header comment still says each test changes secondaryItemId, flags, startTime or the queued mark and reads the same billboards. I reword it to say that each state has its own test and that one more test moves a cell between states.

What the suite pins down after this: each of the five states can be run and fail on its own. A shown status is visible and sits in slot 1, and a hidden one leaves slot 1 empty. Status and water billboards are reused across refreshes, not rebuilt. Deallocating the view deallocates a shown status as well as the water billboard. Every check the old method made still holds for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Checks which view class a cell gets when it joins the board, and how FactoryDriveStar.refresh
  * draws the factory cell's contract state. setUp loads the new player and takes the view that the
- * factory at (5,1) received. Each test changes the cell's secondaryItemId, flags, startTime or
- * queued mark, calls refresh, and reads the main billboard's texture, size, offset and colour, the
- * halo, the status and water billboards, and the three-slot billboardList. The last steps check
- * that removing a cell or deallocating a board or view clears what it holds.
+ * factory at (5,1) received. Each contract state has its own test, which sets the cell's
+ * secondaryItemId, flags, startTime or queued mark, calls refresh, and reads the main billboard's
+ * texture, size, offset and colour, the halo, the status and water billboards, and the three-slot
+ * billboardList. Another test moves one cell between states to check that the status billboard is
+ * reused and hidden again. The last steps check that removing a cell or deallocating a board or
+ * view clears what it holds.
  */
 package com.belratix.app.view;
 
@@ -48,6 +50,26 @@
         Cell cell = new Cell(7, 7, itemId, context.now());
         context.board.addCell(cell);
         return cell.associatedView;
+    }
+
+    private void assertLooks(String state) {
+        // Each state names both the main texture and its halo after the same mill_ prefix.
+        assertEquals(state, "mill_" + state + ".png", view.billboard().textureFile);
+        assertEquals(state, "mill_" + state + "_halo.png", view.haloTexture());
+    }
+
+    private void assertStatus(String texture) {
+        // A shown status is visible and sits in slot 1, between the main and water billboards.
+        BillboardPrimitive status = view.statusBillboard();
+        assertEquals(texture, status.textureFile);
+        assertFalse(texture, status.isHidden());
+        assertSame(texture, status, view.billboardList()[1]);
+    }
+
+    private void assertNoStatus(String message) {
+        // A hidden status is left out of the list, so slot 1 stays empty.
+        assertTrue(message, view.statusBillboard().isHidden());
+        assertNull(message, view.billboardList()[1]);
     }
 
     @Test
@@ -78,8 +100,7 @@
         // A running contract shows the active texture and halo, 2 wide and 0.25 above the cell, at
         // full colour, with only the main billboard in the list.
         view.refresh();
-        assertEquals("mill_active.png", view.billboard().textureFile);
-        assertEquals("mill_active_halo.png", view.haloTexture());
+        assertLooks("active");
         assertEquals(2, view.billboard().width, 0);
         assertEquals(0.25, view.billboard().offset.z, 0);
         assertArrayEquals(new BillboardPrimitive[] { view.billboard(), null, null }, view.billboardList());
@@ -88,49 +109,88 @@
     }
 
     @Test
-    public void refreshFollowsTheFactorysState() {
-        // With no contract the factory looks idle, and a factory_ready status floats 1.5 above it.
+    public void anIdleFactoryShowsTheReadyStatusAboveIt() {
+        // With no contract the factory looks idle, and a visible factory_ready status floats 1.5
+        // above it in slot 1.
         factory.secondaryItemId = 0;
         view.refresh();
-        assertEquals("idle", "mill_idle.png", view.billboard().textureFile);
-        assertEquals("mill_idle_halo.png", view.haloTexture());
-        assertEquals("factory_ready.png", view.statusBillboard().textureFile);
+        assertLooks("idle");
+        assertStatus("factory_ready.png");
         assertEquals(1.5, view.statusBillboard().offset.z, 0);
-
+    }
+
+    @Test
+    public void aReadyContractShowsTheContractReadyStatus() {
         // A contract of item 50 with flag 2 gives the ready textures and a contract_ready status.
         factory.secondaryItemId = 50;
         factory.flags = 2;
         view.refresh();
-        assertEquals("mill_ready.png", view.billboard().textureFile);
-        assertEquals("mill_ready_halo.png", view.haloTexture());
-        assertEquals("contract_ready.png", view.statusBillboard().textureFile);
-
+        assertLooks("ready");
+        assertStatus("contract_ready.png");
+    }
+
+    @Test
+    public void anExpiredContractShowsTheExpiredStatus() {
         // 1000 s after its start the contract has expired: withered textures and a visible
         // contract_expired status.
+        factory.secondaryItemId = 50;
         factory.flags = 0;
         factory.startTime = context.now() - 1000;
         view.refresh();
-        assertEquals("mill_withered.png", view.billboard().textureFile);
-        assertEquals("mill_withered_halo.png", view.haloTexture());
-        assertEquals("contract_expired.png", view.statusBillboard().textureFile);
-        assertFalse(view.statusBillboard().isHidden());
-
+        assertLooks("withered");
+        assertStatus("contract_expired.png");
+    }
+
+    @Test
+    public void buildingHidesTheStatusAndKeepsTheActiveTexture() {
         // While building, even a ready contract keeps the active texture, and its status is hidden
         // and left out of the list.
+        factory.secondaryItemId = 50;
         factory.flags = 8 | 2;
         factory.startTime = context.now();
         view.refresh();
         assertEquals("none while building", "mill_active.png", view.billboard().textureFile);
         assertTrue(view.statusBillboard().isHidden());
         assertArrayEquals(new BillboardPrimitive[] { view.billboard(), null, null }, view.billboardList());
-
+    }
+
+    @Test
+    public void aReadyFactoryWithoutStatusDataShowsNoStatus() {
         // Without the "contractReady" entry in driveStarData, a ready factory still gets its ready
         // texture, but no status is shown.
         context.driveStarData.remove("contractReady");
+        factory.secondaryItemId = 50;
         factory.flags = 2;
+        factory.startTime = context.now();
         view.refresh();
         assertEquals("mill_ready.png", view.billboard().textureFile);
-        assertTrue("no status data", view.statusBillboard().isHidden());
+        assertNoStatus("no status data");
+    }
+
+    @Test
+    public void leavingAStateWithAStatusHidesTheSameBillboard() {
+        // An expired contract shows its status; restarting the contract brings back the active
+        // texture and hides that same status billboard instead of leaving it visible.
+        factory.secondaryItemId = 50;
+        factory.flags = 0;
+        factory.startTime = context.now() - 1000;
+        view.refresh();
+        BillboardPrimitive status = view.statusBillboard();
+        assertStatus("contract_expired.png");
+
+        factory.startTime = context.now();
+        view.refresh();
+        assertEquals("mill_active.png", view.billboard().textureFile);
+        assertSame(status, view.statusBillboard());
+        assertNoStatus("restarted contract");
+        assertArrayEquals(new BillboardPrimitive[] { view.billboard(), null, null }, view.billboardList());
+
+        // Dropping the contract shows the factory_ready status again on the same billboard.
+        factory.secondaryItemId = 0;
+        view.refresh();
+        assertLooks("idle");
+        assertSame(status, view.statusBillboard());
+        assertStatus("factory_ready.png");
     }
 
     @Test
@@ -147,6 +207,12 @@
         assertEquals(150, view.billboard().color.r);
         assertEquals(200, view.billboard().color.a);
 
+        // A second refresh in the same state reuses the water billboard rather than adding one.
+        view.refresh();
+        assertSame(water, view.waterBillboard());
+        assertSame(water, view.billboardList()[2]);
+        assertEquals(150, view.billboard().color.r);
+
         // Clearing both hides the same water billboard, empties slot 2 and restores full red.
         factory.flags = 0;
         factory.queued = false;
@@ -160,4 +226,17 @@
         assertTrue(water.deallocated);
         assertArrayEquals(new BillboardPrimitive[] { null, null, null }, view.billboardList());
     }
+
+    @Test
+    public void deallocatingAViewAlsoDeallocatesItsStatus() {
+        // With the idle status shown in slot 1, deallocating the view deallocates that status and
+        // empties every slot, as it does for the water billboard.
+        factory.secondaryItemId = 0;
+        view.refresh();
+        BillboardPrimitive status = view.statusBillboard();
+        assertStatus("factory_ready.png");
+        view.dealloc();
+        assertTrue(status.deallocated);
+        assertArrayEquals(new BillboardPrimitive[] { null, null, null }, view.billboardList());
+    }
 }
